On the reset-password screen, tapping the get-code label always locks it for a full 60 seconds, whatever the server answers. If the server refuses to send the code, or no reply arrives at all, the user sees the countdown ticking but never gets an SMS, gets no explanation, and cannot ask again until the minute runs out. A refused or failed send should stop the countdown at once, make the label tappable again with its resend text, and show the server's message (or the usual network hint) so the user knows what went wrong.

Tapping tv_getcode with a phone number that passes both checks creates the MyCount timer if it does not exist yet and calls mc.start(). It then calls getCode() and disables the label. getCode builds the sendValidCode URL and body and hands a Runnable to the normal pool. That Runnable loads the reply through MessageCodeProtocol and stores it in the response field. Nothing looks at the reply. The comment above that line says as much: the countdown runs whatever the server answers.

The label comes back only through MyCount.onFinish, which sets the text to "重新发送" and re-enables it after the 60000 ms given to the constructor. So a refused send costs the user a full minute. During that minute the label keeps counting down as if a code were on its way, and the user never learns why no SMS came.

A second weakness touches the same replies. Both getCode and next write their replies into the single response field from pool threads. In next, the failure branch posts a Runnable to the UI thread that reads response.getErr_msg() when it runs, not when it was posted. If a sendValidCode reply lands in between, the validCode error toast shows the other request's message. Once getCode starts reading its own reply, it would have the same problem in reverse, so both runnables need to work from their own copy of the reply.

The fix in getCode is to keep the loaded reply in a final local, still assign it to response so the field keeps its role as "latest reply", and check it. I treat an err_code of "10000" as success. next() already uses that value for validCode, and the two actions share the same API and the same type "1" body parameter, so it is probably the common success code. On success the Runnable simply returns and the countdown goes on as today. On anything else it posts to the UI thread. There it cancels mc, puts the label back into its resend state, and toasts the reason.

I write the check as "10000".equals(result.getErr_code()) behind a null test on result. next() calls response.toString() and getErr_code() directly and would throw if load returned null or err_code were missing. Today getCode never touches the reply, so a missing reply there is harmless. I do not want the new check to add a crash on a pool thread where none exists now. Whether load can return null still has to be checked in the protocol classes, but it probably can on a dropped connection. A null reply counts as a failed send and shows "请检查您的网络！", the same text onClick already shows when there is no network. The check runs before the UI-thread post, so the pool thread only reads the reply and never touches a view.

Resetting the label now happens in two places, onFinish and the failure path, so I move the two lines into a small private method, resetGetCode, and call it from both. That keeps the text "重新发送" in one place, and a failed send leaves the label looking exactly as it does after a normal timeout. Because MyCount is an inner class, onFinish can call the outer private method directly.

I considered holding back mc.start() and setEnabled(false) in onClick until the reply comes back. That would need a different UI-thread hop on success instead of failure and would leave the label tappable while the request is in flight, so a quick double tap could send two codes. Locking immediately and unlocking on failure keeps the present feel on success and keeps the double-tap protection. I also considered checking the reply inside onTick, but the timer has no link to the request and would only react a second late. Cancelling the timer from the failure path is the direct route.

mc.cancel() is guarded with a null check even though onClick always creates mc before calling getCode(). The guard costs nothing, and it keeps the failure path in getCode working if getCode ever gets another caller. After a cancel, the next valid tap reaches mc.start() on the same instance, which restarts the countdown from 60 seconds, as the field comment on mc already describes.

In next() I make the same switch to a local result for the log line, the err_code check and the error toast, and keep assigning it to response. The navigation branch stays as it is: the same extras "phone" and "num", the same startActivity to ForgetPasswordActivity2, then finish(). The other branch shows the same server err_msg, only now it is certain to be validCode's own message. I leave the existing direct call to getErr_code() in next() alone. Changing how next() treats a missing reply is a separate question from this one.

Take a phone number that passes Utils.isMobileNO, and suppose the server answers sendValidCode with err_code "10001" and some err_msg. Today the label immediately shows "(59)秒" on the first tick. It keeps counting and stays disabled until onFinish turns it into "重新发送" a minute later, and no toast appears. With the new lines, as soon as the reply arrives the timer is cancelled, the label reads "重新发送" and is enabled, and the err_msg is toasted. A second tap starts a fresh 60-second countdown and a new request.

If the server answers err_code "10000", nothing differs from today: the reply is stored in response, the Runnable returns, and the label counts down to "重新发送" exactly as before. If load gives back null, today getCode just stores null. Now the label unlocks right away and "请检查您的网络！" appears.

One edge case remains. A very slow failing reply could arrive after its own countdown has already finished. Resetting an already reset label is harmless. In principle a reply slower than 60 seconds could arrive during a later countdown and unlock it early. That needs a server delay longer than the whole timer, and the worst outcome is an early resend, so I accept it rather than adding request tracking.

Some comments become false and need mending. The field comment on response must say that each request reads its own copy and the field only keeps the latest reply. The comment in onClick that says only MyCount.onFinish re-enables the label must now mention a refused send. The comment in getCode that says the reply is not inspected is replaced by one describing the check. LoginActivity still opens the screen the same way, and nothing about how the activity starts changes, so AccountJobsTest, which starts it through start(ForgetPasswordActivity1.class), still works. That test is the natural place to pin the new behaviour. With a stubbed sendValidCode reply whose err_code is not "10000", the label should end up enabled with the text "重新发送", and the err_msg should be toasted. With "10000", the label should stay disabled and show a "(n)秒" countdown.

@@ -48,6 +48,8 @@
 	
 	/**
 	 * Holds the latest server reply; both getCode and next assign it from their pool threads.
+	 * Each request checks and reports its own local copy of the reply, so a reply from the other
+	 * request arriving in between cannot change what is shown.
 	 */
 	private RequestBean response;
 	private String token;
@@ -101,7 +103,7 @@
 				mc.start();
 				getCode();
 				// Disabling the label ignores further taps until MyCount.onFinish enables it
-				// again.
+				// again, or until getCode finds that the server did not send a code.
 				mGetCode.setEnabled(false);
 			}
 			break;
@@ -125,13 +127,16 @@
 			@Override
 			public void run() {
 				CommonProtocol protocol = new CommonProtocol();
-				response = protocol.load(url, params);
+				// The reply is kept in a local copy, because a get-code request finishing on
+				// another pool thread can overwrite the response field before the toast runs.
+				final RequestBean result = protocol.load(url, params);
+				response = result;
 				LogUtils.e(url);
-				LogUtils.e(response.toString());
+				LogUtils.e(result.toString());
 				// An err_code of "10000" passes the phone and code on to step two and finishes
 				// this screen, so Back does not return here. Any other code shows the server's
 				// err_msg on the UI thread.
-				if(response.getErr_code().equals("10000")){
+				if(result.getErr_code().equals("10000")){
 					Intent intent = new Intent(ForgetPasswordActivity1.this, ForgetPasswordActivity2.class);
 					intent.putExtra("phone", phone);
 					intent.putExtra("num", num);				
@@ -142,7 +147,7 @@
 						
 						@Override
 						public void run() {
-							UIUtils.toast(response.getErr_msg());		
+							UIUtils.toast(result.getErr_msg());		
 						}
 					});
 				}
@@ -161,13 +166,43 @@
 		ThreadPoolFactory.getNormalPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				// The reply from MessageCodeProtocol is stored but not inspected, so the countdown
-				// runs whatever the server answers.
+				// The reply is kept in a local copy so that a validCode reply arriving on another
+				// pool thread cannot replace it before it is checked.
 				MessageCodeProtocol protocol = new MessageCodeProtocol();
-				response = protocol.load(url, params);
+				final RequestBean result = protocol.load(url, params);
+				response = result;
+				// An err_code of "10000" means the code was sent and the countdown keeps running.
+				// Anything else, including no reply at all, stops the countdown, unlocks the label
+				// at once and shows why, so the user can ask again without waiting 60 seconds.
+				if(result != null && "10000".equals(result.getErr_code())){
+					return;
+				}
+				UIUtils.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if(mc != null){
+							mc.cancel();
+						}
+						resetGetCode();
+						if(result == null){
+							UIUtils.toast("请检查您的网络！");
+						}else{
+							UIUtils.toast(result.getErr_msg());
+						}
+					}
+				});
 			}
 		});
 
+	}
+	/**
+	 * Puts the get-code label back into its resend state and makes it tappable again. Used when the
+	 * countdown ends and when the server does not send a code.
+	 */
+	private void resetGetCode(){
+		mGetCode.setText("重新发送");
+		mGetCode.setEnabled(true);
 	}
 	class TextChange implements TextWatcher {
 
@@ -214,8 +249,7 @@
         public void onFinish() {
             // When the countdown ends, the label switches to a resend prompt and becomes tappable
             // again.
-            mGetCode.setText("重新发送");               
-            mGetCode.setEnabled(true);       
+            resetGetCode();
         }        
         @Override       
         public void onTick(long millisUntilFinished) {
